When the batch save reports false instead of throwing, the device import just prints the result and finishes as if every row were stored. A batch that reports failure should fail the import. The error should say which batch of the file it was and how many rows it held.

Each full buffer is handed to the pool through submitDataToThreadPool, and dealData calls busDeviceCopyService.saveOrUpdateBatch on it. The boolean result only goes to System.out as "执行插入" plus the value. Nothing acts on it, so the task completes normally either way. The waiting loop in doAfterAllAnalysed calls future.get() on each batch, but that only surfaces exceptions. Take a 1,234-row file whose third batch of 234 rows returns false. Today it logs "执行插入false", every future succeeds, and the import ends with "本次文件所有数据解析完成" while those rows are missing.

I want dealData to treat a false result like a thrown error. The natural way is to throw an IllegalStateException from inside the task. The Future then completes exceptionally, and the existing get() loop rethrows it as an ExecutionException without any change to the loop. I could instead collect the booleans in the listener and check them after the loop. That would need more shared state on a singleton bean, and it would duplicate the failure path the futures already provide.

A bare "save failed" is hard to act on, so I number the batches. In submitDataToThreadPool the number is futures.size() + 1, taken on the parsing thread before the new future is added. Both doAfterAllAnalysed and onException clear futures, so the count restarts at 1 for each import. I pass the number and the list to dealData, which builds the message from it and the batch size. In the example, the third batch now fails with "第3批数据保存失败, 共234条", and the caller gets an ExecutionException wrapping it. The println stays as it is. A batch that returns true behaves exactly as before.

dealData is private, so changing its signature affects no other class. Two comments have to follow the change: the one in dealData that says the result is not checked, and the one in doAfterAllAnalysed that describes what get() rethrows. A test should mock saveOrUpdateBatch to return false for the second call and feed 1,000 rows. It should check that doAfterAllAnalysed throws with batch 2 and 500 rows in the cause's message. It should also check that futures is empty afterwards, so the next import numbers its batches from 1 again.

@@ -111,8 +111,9 @@
         // sees each save finish.
         try {
             for (Future<?> future : futures) {
-                // get rethrows a failed save as ExecutionException, which @SneakyThrows lets
-                // escape unchecked; the loop stops at the first failure.
+                // get rethrows a failed save (an exception, or a false result turned into one by
+                // dealData) as ExecutionException, which @SneakyThrows lets escape unchecked; the
+                // loop stops at the first failure.
                 future.get();
             }
         } finally {
@@ -141,19 +142,25 @@
      */
     private void submitDataToThreadPool(List<BusDeviceCopy> dataList) {
         // Each batch's Future is kept so doAfterAllAnalysed can wait for it and surface its
-        // errors.
-        futures.add(executorService.submit(() -> dealData(dataList)));
+        // errors. The batch number counts from 1 within the current import.
+        int batchNo = futures.size() + 1;
+        futures.add(executorService.submit(() -> dealData(batchNo, dataList)));
     }
 
     /**
      * 数据落库
+     * @param batchNo  批次号
      * @param dataList 设备数据列表
      */
-    private synchronized void dealData(List<BusDeviceCopy> dataList) {
+    private synchronized void dealData(int batchNo, List<BusDeviceCopy> dataList) {
         // synchronized locks on the listener, so even with several pool threads only one batch is
-        // saved at a time. The saveOrUpdateBatch result is printed, not checked.
+        // saved at a time. A false saveOrUpdateBatch result fails the batch like an exception, so
+        // doAfterAllAnalysed rethrows it instead of the import ending as if all rows were saved.
         boolean b = busDeviceCopyService.saveOrUpdateBatch(dataList);
         System.out.println("执行插入" + b);
+        if (!b) {
+            throw new IllegalStateException("第" + batchNo + "批数据保存失败, 共" + dataList.size() + "条");
+        }
     }
 
 
